The login tests can pass while the app mishandles its saved session. Logging out is only a step on the way to a second phone registration: nothing checks that the saved session is gone, or that a restart afterwards shows Login. A successful phone registration is never tied to an account on the backend, and a refused PIN or OTP is not checked for leaving a session behind. The restart test looks only at the screen. Every way in, refusal, logout and restart in these tests should be held to the session on the device, because a leftover session lets the next start skip Login.

The file comment says that proof of a login comes from the token `TokenStore` saved, which `sessionEmail` looks up in the backend's token table. That is a good rule, because a screen can look right for the wrong reasons. The trouble is that the tests follow it unevenly: some outcomes are checked against the token, and others only against what is on the screen.

The phone registration test is the clearest case. It registers with PIN 246810, waits for `bottom_nav_chat`, clicks the button described as "Keluar", registers again with 999999, waits for a toast containing "HTTP 401", and asserts that the bottom bar is absent. At no point does it read the token. So it says nothing about whether the first registration gave a session the backend knows, whether logging out removed it, or whether the refusal left one behind.

Suppose logging out merely navigated to Login and left the first registration's token in the store. With the present lines the second registration still runs, the server still answers 401, the toast still arrives and the bottom bar is still missing, so the test passes. A user in that state would probably be back inside the account on the next start, since a saved token leads straight to Home. With the new lines, `getToken` returns that leftover value right after the logout, `assertNull` receives a non-null string, and the test fails at the step that is wrong.

The OTP test has a smaller version of the same gap. After the code 000000 it waits for "Verifikasi gagal: invalid_otp" and goes on to the right code. If the app had saved a token before the code was accepted, the message would still show, and the later success would overwrite or hide the mistake. The moment to look is between the refusal and the second attempt, and it takes a single check there.

The password test already does this properly: after the wrong password it asserts that the bottom bar does not exist and that the stored token is null. I want that pair of checks to be what "signed out" means everywhere, so I move it into `assertSignedOut` and call it from all the refusals and from logout. Neither check is lost in the password test; both simply run from the helper.

I consider pasting the two assertions into each place instead. That works, but it is how the gap arises: one place gets both halves and the others get only the visible one. With a single helper, a later refusal case gets the token check without anyone having to remember it.

The restart needs some care. `sessionEmail` reads the token through `rule.activity`, and by the time the second activity is running the rule's own scenario has been closed, so that route is no longer usable. This is probably why the restarted half checks only the screen. I let the lookup take the activity as a parameter with `rule.activity` as the default, so the existing calls stay as they are, and the restarted checks pass the activity that `ActivityScenario.onActivity` hands over.

An application context would also outlive the restart and avoid the parameter. I prefer the activity, because `TokenStore` is already built from a `MainActivity` here and I do not have to assume anything about which contexts it accepts. It also keeps the check on the object that the restarted app is actually running with.

For the phone account I do not compare an e-mail. An account created from a number may well have none, or a made-up one, and an expectation about that would rest on a guess. The check is that the saved token belongs to some account in the backend's table, which is why I split `sessionAccount` out of `sessionEmail`. I expect the stand-in to record phone sessions in the same table as the others; that has to be confirmed when the test first runs.

Logout also deserves a case of its own, since its lasting effect shows only on the next start. The new test signs an account up, logs in, asserts that `sessionEmail` gives that address, logs out, and restarts. It then expects `login_submit` on the screen, no bottom bar, and no token. The assertion before the logout matters: without it, a login that never stored anything would make the later null look like a success.

In that test the values are simple. For a freshly signed-up address, `sessionEmail()` gives that address before the logout and `savedToken` gives null after it, both in the first activity and in the restarted one. If the token were only cleared in memory and still on disk, the check through the restarted activity, or the wait for `login_submit`, would be the one to fail. The present restart block cannot show that, because it only ever starts from a session that is meant to survive.

The logout helper waits for `login_submit` before it asserts. The phone test currently clicks and goes straight to the next registration, which relies on the click having settled. An explicit wait makes the order plain: Login is shown, and by then the token must be gone. I do not poll for the token to disappear, because an app that shows Login while still holding a session is the very state I want to catch. If the app clears the token slightly after it navigates, this will show up, and I would regard that as something to fix in the app.

Closing the rule's scenario and launching a new one now happens in two tests, so I put it in a small `restart` helper that takes the checks to run and closes the new scenario afterwards through `use`, as the present block does. The checks on "Obrolan", on the selected Chat tab and on the missing e-mail field all stay, with the account check added after them. In the successful case that gives the same address before and after the restart, where the present lines only establish it before.

Nothing outside the tests changes, and no existing wait or expected message is altered. The only new import is `assertNotNull`, next to the JUnit assertions already in use. The file comment has to follow, because it describes the token as proof of a login only, while from now on it is equally the proof that a refusal or a logout leaves nothing behind.

@@ -2,8 +2,10 @@
  * Launches MainActivity under Robolectric with StandInBackend running and covers the ways into the
  * app. It tests the login form's enabling rule, password login with its error path, and a session
  * that survives an activity restart. It also covers e-mail sign-up through an OTP dialog, phone
- * sign-up with a PIN, and bottom-bar navigation. Proof that a login really happened comes from the
- * token TokenStore saved: sessionEmail looks that token up in the backend's token table. Every
+ * sign-up with a PIN, logging out, and bottom-bar navigation. Proof that a login really happened
+ * comes from the token TokenStore saved: sessionAccount looks that token up in the backend's token
+ * table, and sessionEmail gives that account's e-mail. Proof that a refusal or a logout left nothing
+ * behind comes from the same place: assertSignedOut wants no saved token as well as no Home. Every
  * test ends with restoreRepository, since ChatRepository and the backend connection outlive the
  * activity.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -49,8 +52,37 @@
 
     @After fun tearDown() = restoreRepository()
 
-    // The e-mail of the stand-in account the token saved on the device belongs to: proof of real traffic
-    private fun sessionEmail() = synchronized(StandInBackend) { StandInBackend.tokens[TokenStore(rule.activity).getToken()]?.email }
+    // The token saved on the device. The rule's own activity is closed after a restart, so checks
+    // made then pass the new one.
+    private fun savedToken(activity: MainActivity = rule.activity) = TokenStore(activity).getToken()
+
+    // The stand-in account the saved token belongs to: proof of real traffic. It is null without a
+    // token and also for a token the backend does not know.
+    private fun sessionAccount(activity: MainActivity = rule.activity) =
+        synchronized(StandInBackend) { StandInBackend.tokens[savedToken(activity)] }
+
+    private fun sessionEmail(activity: MainActivity = rule.activity) = sessionAccount(activity)?.email
+
+    // Signed out means that Home is not shown and that no token is left, since a leftover one would
+    // skip Login on the next start.
+    private fun assertSignedOut() {
+        rule.onNodeWithTag("bottom_nav_chat").assertDoesNotExist()
+        assertNull(savedToken())
+    }
+
+    // Logs out from Home. The session must be gone by the time Login is shown.
+    private fun logOut() {
+        rule.onNodeWithContentDescription("Keluar").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithTag("login_submit").fetchSemanticsNodes().isNotEmpty() }
+        assertSignedOut()
+    }
+
+    // Closing the rule's scenario and launching a new MainActivity is a restart within the same app.
+    // [checks] run against the new activity, which is closed after them.
+    private fun restart(checks: (ActivityScenario<MainActivity>) -> Unit) {
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use(checks)
+    }
 
     @Test
     fun `a fresh start shows Login, which refuses an empty field`() {
@@ -75,9 +107,8 @@
         // waitForIdle inside the condition lets the failed request's result reach the main thread
         // before the latest toast is read.
         rule.waitUntil(5_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Gagal masuk: invalid_credentials" }
-        rule.onNodeWithTag("bottom_nav_chat").assertDoesNotExist()
-        // A failed login must store no token.
-        assertNull(TokenStore(rule.activity).getToken())
+        // A failed login must neither open Home nor store a token.
+        assertSignedOut()
 
         // Replacement instead of input, so the wrong password is overwritten and not appended to.
         rule.onNodeWithTag("login_password").performTextReplacement(PASSWORD)
@@ -85,13 +116,29 @@
         rule.waitUntil(15_000) { rule.onAllNodesWithTag("bottom_nav_chat").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(email, sessionEmail())
 
-        // Closing this scenario and launching a new MainActivity is a restart within the same app.
-        // The saved token must lead straight to Home with Chat selected and no login field.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        // The saved token must lead straight to Home with Chat selected and no login field, and it
+        // must still belong to the same account.
+        restart { restarted ->
             rule.waitUntil(5_000) { rule.onAllNodesWithText("Obrolan").fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithTag("bottom_nav_chat").assertIsSelected()
             rule.onNodeWithTag("login_email").assertDoesNotExist()
+            restarted.onActivity { assertEquals(email, sessionEmail(it)) }
+        }
+    }
+
+    @Test
+    fun `logging out ends the session, so a restart shows Login`() {
+        val (email, _) = runBlocking { signUp() }
+        rule.logIn(email, PASSWORD, untilTag = "bottom_nav_chat")
+        // The session has to be there first, or its absence after the logout would prove nothing.
+        assertEquals(email, sessionEmail())
+        logOut()
+
+        // What the logout left on the device decides where the next start leads.
+        restart { restarted ->
+            rule.waitUntil(5_000) { rule.onAllNodesWithTag("login_submit").fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithTag("bottom_nav_chat").assertDoesNotExist()
+            restarted.onActivity { assertNull(savedToken(it)) }
         }
     }
 
@@ -106,6 +153,8 @@
         rule.onNodeWithTag("otp_code").performTextInput("000000")
         rule.onNodeWithTag("otp_verify").performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Verifikasi gagal: invalid_otp").fetchSemanticsNodes().isNotEmpty() }
+        // Checked before the right code goes in, since its success would hide a token saved too early.
+        assertSignedOut()
 
         // The right code comes from the backend's record of what it mailed to this address; the !!
         // fails the test if nothing was sent.
@@ -148,12 +197,16 @@
 
         register("246810")
         waitFor { rule.onAllNodesWithTag("bottom_nav_chat").fetchSemanticsNodes().isNotEmpty() }
-        // Logging out returns to Login so the same number can go through registration again.
-        rule.onNodeWithContentDescription("Keluar").performClick()
+        // A phone account need not have an e-mail to compare, so it is enough that the backend knows
+        // the saved token.
+        assertNotNull(sessionAccount())
+        // Logging out returns to Login so the same number can go through registration again. It also
+        // drops the first session, so a token found after the refusal could only come from it.
+        logOut()
         register("999999")
         // A different PIN for the registered number must bring the server's HTTP 401 in a toast.
         // orEmpty covers the time before any toast has been shown.
         waitFor { ShadowToast.getTextOfLatestToast().orEmpty().contains("HTTP 401") }
-        rule.onNodeWithTag("bottom_nav_chat").assertDoesNotExist()
+        assertSignedOut()
     }
 }
